NumberView always shows a hard-coded "-" when it is bound with an empty primary value. Screens where "no value" should read as "0", "n/a" or a translated word cannot get that. Passing the word as the primary value instead makes it look like a real, enabled number.

Let callers choose the text for an empty primary value, read the current choice, and go back to the dash. The choice should last across binds, and if the stand-in is already displayed it should change straight away. Real values must never be overwritten, and views that choose nothing must look as they do today.

When bind receives an empty primary string, it writes the literal "-" into primaryText, sets the regular typeface, disables the view and makes it visible. The disabled state matters, because that is how the colour list gives the stand-in its muted look. Everything about that branch is sound except that the text itself is fixed in the code, with no way for a caller to influence it.

The obvious workaround does not hold up. A caller who wants "n/a" can pass it as the primary argument, but then primary.equals("") is false and the disabled branch is skipped, so the word is treated as a real value. The caller would have to reach into the child view after every bind to correct that, which defeats the point of a compound view that owns its children. So the knowledge that a value is missing has to stay in bind, and only the wording should come from outside.

I make the wording a property of the view rather than another argument to bind. A screen normally decides once how it writes a missing number, while bind runs each time the data changes, so repeating the choice on every call would be noise. It also leaves the four-argument signature alone, so existing callers keep compiling and still get the dash. An XML or theme attribute would be nice for layouts, but it needs a new styleable entry in the resources, and a plain setter already covers the need.

The accepted type is String, matching what bind takes for its two values. The field starts out as the default dash, so a view on which nobody calls the setter writes exactly the same text as now. Passing null to the setter means "back to the default", which saves callers from having to know that the default is a dash. An empty string is a different request: it is stored as given and leaves the primary line blank but still present, since the branch keeps the view visible.

The setter also has to behave well when it is called after bind. If it only stored the text, a view already displaying "-" would keep the old wording until the next bind, which may be much later. So it refreshes primaryText immediately when the stand-in is on screen. For that it needs to know whether what is displayed is the stand-in or a real value.

Comparing the displayed text with the current placeholder would be the cheap test, but it is wrong: a caller can bind "-" or "0" as a genuine value that happens to read the same. Checking whether the child is enabled is fragile too, because that state could be changed from outside. I therefore keep a boolean, showingPlaceholder, which bind assigns from primary.equals("") and then uses as its branch condition. Since the same expression drives both, the flag and the branch cannot drift apart.

The assignment sits inside the existing null check on primaryText. A layout without a primary view therefore never turns the flag on, and the setter can write to primaryText without a check of its own. Before inflation, or before the first bind, the flag is false and the setter merely stores the text for later. The equals call happens at the same point as before, right after the footer visibility is set, so a null primary value fails just as it does today when a primary view exists.

Take bind("", "12", true, false) on a view where the caller wants "n/a". Under the present lines the primary view reads "-" and is disabled, whatever the caller would like. With setPlaceholder("n/a") called first, the same bind gives a disabled "n/a" in the regular typeface. If the setter comes after the bind instead, the view reads "-" for a moment and switches to "n/a" within the call, still disabled. With no setter call at all, the result is the disabled "-" of today.

The opposite case is bind("-", "12", false, false), where the dash is a real value. The flag becomes false, so a later setPlaceholder("n/a") leaves the displayed "-" alone, and only the next empty primary value brings up "n/a". I also add getPlaceholder, so code that swaps the wording for a while can put the earlier one back. The example above bind and the comment on the empty branch both mention a literal "-", so they need to speak of the placeholder instead.

Tests should pin the default dash with its disabled state, a custom text set before bind and one set after it, and the return to the dash on null. They should also cover a real value equal to the placeholder staying untouched, and a sequence of empty, real, then empty values to show that the choice persists and the flag follows each bind. A layout with no primary view is worth one case as well, checking that the setter does not throw after bind.

@@ -5,6 +5,9 @@
  * shared by all children; it starts from a library colour resource, setTheme may replace it, and
  * applyTextColors pushes it to whichever children exist. Calling setTheme before inflation only
  * stores the colours, and onFinishInflate applies them later.
+ *
+ * An empty primary value is shown as a placeholder, a dash unless setPlaceholder chooses another
+ * text. The placeholder belongs to the view, not to a single bind call.
  */
 package com.brinerex.materialwidgets.view;
 
@@ -30,6 +33,15 @@
 	private Typeface regularTypeface, highlightTypeface;
 
 	private ColorStateList textColors;
+
+	private static final String DEFAULT_PLACEHOLDER = "-";
+
+	// Text that stands in for an empty primary value; never null.
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
+	// True while primaryText shows the placeholder. Only bind changes it, and only when
+	// primaryText exists.
+	private boolean showingPlaceholder;
 
 	public NumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text used for an empty primary value, so that a caller replacing it for a while
+	 * can put it back.
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the text shown when bind gets an empty primary value; null brings back the dash. The
+	 * choice holds for all later bind calls. A placeholder that is already showing changes at once,
+	 * while a real primary value is left alone.
+	 */
+	public void setPlaceholder(String text) {
+		placeholder = text != null ? text : DEFAULT_PLACEHOLDER;
+
+		// The flag is needed because a real value may read the same as the placeholder, so the
+		// displayed text cannot tell them apart.
+		if (showingPlaceholder) {
+			primaryText.setText(placeholder);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -101,17 +136,20 @@
 	}
 
 	/**
-	 * For example, bind("", "12", true, false) shows a disabled "-" in the regular typeface, shows
-	 * "12", shows the tertiary view and hides the footer.
+	 * For example, bind("", "12", true, false) shows the disabled placeholder in the regular
+	 * typeface, shows "12", shows the tertiary view and hides the footer. The placeholder is "-"
+	 * unless setPlaceholder has replaced it.
 	 */
 	public void bind(String primary, String secondary, boolean showTertiaryText,
 			boolean showFooter) {
 		footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 		if (primaryText != null) {
-			// An empty primary value shows a disabled "-", so the colour list's disabled state
-			// applies.
-			if (primary.equals("")) {
-				primaryText.setText("-");
+			// Remembered so that setPlaceholder knows whether it may replace the displayed text.
+			showingPlaceholder = primary.equals("");
+			// An empty primary value shows a disabled placeholder, so the colour list's disabled
+			// state applies.
+			if (showingPlaceholder) {
+				primaryText.setText(placeholder);
 				primaryText.setTypeface(regularTypeface);
 				primaryText.setEnabled(false);
 				primaryText.setVisibility(View.VISIBLE);
